The pager tests decide which status is on screen by taking the first page child that is VISIBLE. A ViewPager keeps the pages beside the current one attached and VISIBLE, so this reports whichever page the adapter happened to add first, not the page the user sees. The checks can pass or fail regardless of where the pager actually opened. The tests should identify the page the pager is really showing. They should also cover the last position, where a neighbouring page sits beside the current one.

The helper `shown` looks up `R.id.textviewpager` and walks its children. It returns the status text of the first child whose visibility is `View.VISIBLE`, and its own comment admits this only works if the other pages are not VISIBLE. A ViewPager does not hide its off-screen pages. It keeps up to one page on each side attached, fully VISIBLE, and positions them left or right of the current page by layout offset. Visibility therefore carries no information about which page is current. The helper's answer depends on the order in which the adapter added page views to the pager, which probably follows the order ViewPager instantiates them rather than page position.

For example, after `open(1, "Love")` the second status and its neighbours are all attached. `shown` reports whichever of them comes first among the children. After moving to the third page, the second page stays attached beside it, and the helper may still report "दूसरा स्टेटस". The tests cannot tell a pager that opened at the right POSITION from one that opened elsewhere but happened to add that page first.

The page the user sees is the one laid out at the pager's horizontal scroll offset. ViewPager lays each page out at its padding-left plus its offset times the page width, and it scrolls to the current item's offset. So the shown page is the child whose left edge, less the pager's left padding, equals `getScrollX()`. That is how I want the helper to choose.

I could instead read `getCurrentItem()` and index into `STATUSES`. That would only check the pager's bookkeeping against the test's own list and never look at what is drawn, so a wrong adapter would go unnoticed. I keep reading the rendered `status_text` view and only change how the page is picked.

This relies on a real layout. Without one, every page has width zero and left zero, so all of them would match the scroll position of zero. The new helper therefore first asserts that the pager has a positive width, so a missing layout fails loudly instead of matching silently. It also asserts that no more than one child starts at the scroll position. When no page sits there it still returns null, as the old helper did when nothing was visible. The helper now types the view as `ViewPager` rather than `ViewGroup`, which needs no new import since the test already imports `ViewPager`.

Switching to scroll position exposes a second problem in `pagesOpenAtTappedStatusTitledWithType`. It calls `setCurrentItem(2)`, which animates once the pager has had its first layout. The animation only moves `scrollX` as frames are drawn, and nothing draws frames in these tests. So the pager would report item 2 while still scrolled over the second page. I switch to `setCurrentItem(2, false)`, which scrolls straight to the item. I then idle the main looper, the same way the back-and-up test already does, so any layout the move requests has run before the check. The test also moves back to 0 and expects the first status. It asserts `getCurrentItem()` is 1 right after opening, so that a wrong starting position is reported as such rather than only as a wrong text.

The missing-extras test gains a check that the pager sits at item 0 before its first-status check. I add a test opening at position 2, the last page. There the second page is attached and VISIBLE to its left, which is exactly where first-visible and actually-shown can disagree. It must report "तीसरा स्टेटस" and item 2.

The location, banner and interstitial tests do not use `shown` and stay as they are. Every earlier check survives: the expected texts for positions 1, 2 and the missing-position case are unchanged, and they are now reached through a stricter lookup.

@@ -73,18 +73,25 @@
         assertEquals(0, AppTestSupport.locationListeners(c.get()));
     }
 
-    /** Text of the pager's shown page. */
+    /**
+     * Text of the pager's shown page: the child laid out where the pager is scrolled to. Pages
+     * beside the current one stay attached and VISIBLE, so visibility cannot tell them apart.
+     * With no page at the scroll position the result is null.
+     */
     private static String shown(StatusDisplayActivity activity) {
-        ViewGroup pager = activity.findViewById(R.id.textviewpager);
+        ViewPager pager = activity.findViewById(R.id.textviewpager);
+        // Without a layout every page sits at left 0 and any of them would match.
+        assertTrue(pager.getWidth() > 0);
+        String text = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The first VISIBLE page child is taken as the one shown, which relies on other pages
-            // not being VISIBLE; with none visible the result is null.
-            if (page.getVisibility() == View.VISIBLE) {
-                return ((TextView) page.findViewById(R.id.status_text)).getText().toString();
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                // Only one page can start at the scroll position.
+                assertNull(text);
+                text = ((TextView) page.findViewById(R.id.status_text)).getText().toString();
             }
         }
-        return null;
+        return text;
     }
 
     private static SharedPreferences prefs() {
@@ -97,9 +104,16 @@
         // Position 1 opens on the second status.
         StatusDisplayActivity activity = open(1, "Love");
         assertEquals("Love", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        ViewPager pager = activity.findViewById(R.id.textviewpager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("दूसरा स्टेटस", shown(activity));
-        ((ViewPager) activity.findViewById(R.id.textviewpager)).setCurrentItem(2);
+        // Moved without animation: nothing draws frames here to finish a smooth scroll.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("तीसरा स्टेटस", shown(activity));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("पहला स्टेटस", shown(activity));
     }
 
     @Test
@@ -107,7 +121,16 @@
         StatusDisplayActivity activity = open(null, null);
         // setTitle(null) throws nothing, so the fixed fallback title is never used.
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.textviewpager)).getCurrentItem());
         assertEquals("पहला स्टेटस", shown(activity));
+    }
+
+    @Test
+    public void lastPositionOpensOnLastStatus() {
+        // Position 2 is the last page; the second page stays attached and VISIBLE beside it.
+        StatusDisplayActivity activity = open(2, "Love");
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.textviewpager)).getCurrentItem());
+        assertEquals("तीसरा स्टेटस", shown(activity));
     }
 
     @Test
